The two share buttons on each status row only ever offer one specific messaging app each. If that app is not installed, the user gets an empty chooser with nothing to pick. There is also no way to send a status to any other app, such as SMS, email or another messenger. Only copying and pasting works.

Wanted: each share button should still go straight to its own app when that app is installed. When it is missing, the button should offer every app that accepts plain text, with a short notice saying so. Separately, a user should be able to share any status to any app directly from the row.

Today, getView wires four click listeners per row. The listener on wp builds an ACTION_SEND intent with the status text as EXTRA_TEXT and type "text/plain". It calls setPackage with one fixed package, wraps the intent in Intent.createChooser with the title "Share via", and starts the chooser. The fb listener does the same with a different fixed package. The wish listener and the click listener on astatus both copy the text to the clipboard and show a toast. All four first run the same ad sequence. That sequence creates interstitialAd and interstitial, loads both with one AdRequest, and hangs an AdListener on interstitial whose onAdLoaded restores the field from a final copy and calls displayInterstitial.

The gap is in the two share paths. Because setPackage pins the intent to one package, the chooser can only ever list that one app. The existing comment admits what happens when the app is absent: starting the chooser instead of the bare intent avoids a crash, but the user sees the chooser's notice and nothing else. The tap does nothing useful, and no part of the row offers a general share. A user without either messenger can only copy the text and paste it somewhere by hand.

I want two behaviours. First, a share button should keep its current behaviour when its app can take the send. When the app cannot, the button should clear the package restriction so the chooser lists every plain-text target, and show a short toast explaining why. Second, a row should offer an unrestricted share on its own. The layout has exactly three image buttons and I am not touching the layout, so the natural gesture is a long press on the status text. A tap on that text already copies, so a hold that shares sits alongside it without taking anything away.

To decide whether the pinned package can handle the intent, I ask the intent itself with resolveActivity(context.getPackageManager()). A null result means no activity in that package accepts a text/plain ACTION_SEND. In that case setPackage(null) lifts the restriction and the same intent goes to the chooser. I prefer this to catching an exception around startActivity. The chooser itself never throws here, so there is nothing to catch, and the empty chooser is exactly the outcome I am trying to avoid. Querying up front is the only point where the code can still change course.

Three places would now build a share intent: the two buttons plus the long press. Rather than growing a third copy of the intent lines with the fallback copied into each, I move the building into one private helper, shareStatus. It takes the text and an optional package name. A null package means "any app" and skips the resolve check entirely. The two buttons pass their existing package strings unchanged, and the long press passes null. The "Share via" title, the "text/plain" type and starting the chooser rather than the intent all stay exactly as they are now.

The ad sequence is the same pressure in a second form. Every existing gesture starts loading ads, and the new hold should behave like the other gestures. Pasting the seventeen-odd ad lines a fifth time would make the duplication worse. So the sequence moves into a private loadInterstitial method and all five listeners call it. The body moves as it stands: same unit id strings, same single AdRequest shared by both loads, and the AdListener attached after loadAd as before. It keeps the final copy named ad that onAdLoaded assigns back to interstitial before calling displayInterstitial. The explanatory comments travel with it. Since the method lives on the adapter, the anonymous AdListener still writes the same shared fields, so the "most recent tap wins" behaviour described in those comments is unchanged.

The copy listeners on wish and astatus only lose their inline ad block in favour of the call. The clipboard and toast lines below it are untouched. The fb comment that says it shares the ad steps and share path of the button above stays true, and I reword its tail to say the button prefers the package named below rather than being limited to it. The class header also describes the share buttons as limited to one package and says the text itself copies. I extend it to mention the fallback and the hold, because otherwise it would describe only part of what a row does.

For the long press I use setOnLongClickListener on astatus and return true. Returning true matters. If it returned false, the platform would go on to deliver the click as well once the finger lifts, and a hold would both open the share chooser and overwrite the clipboard with a toast. Consuming the event keeps the two gestures separate: tap copies, hold shares. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. Like the click listeners, it is replaced on every getView call. The comment at the end of getView about one listener per view therefore now names both setters.

Consider a device that lacks the app behind the fb button, with a row whose status reads "You are my reason". Under the present lines, a tap on fb starts loading ads, pins the intent to the fixed package and starts the chooser. The chooser opens titled "Share via" with no targets. Under the new lines, resolveActivity returns null, the package is cleared and the toast appears. The chooser then lists every plain-text app on the device, each carrying "You are my reason" as EXTRA_TEXT. On a device that does have the app, resolveActivity returns that app's activity, the package stays set, no toast appears, and the chooser behaves exactly as today.

Now consider a hold on the text of the row at position 3. Today there is no long-click listener, so a hold at most ends in the ordinary copy when the finger lifts, if the view delivers the click at all. With the new listener, loadInterstitial runs, the chooser opens with every plain-text target and the row's text, and the clipboard is left alone. A quick tap on the same text still copies and shows " Your Status Copied Successfully " as before.

One edge case needs care. On newer platform versions, package visibility rules can make resolveActivity return null for another app's package unless the manifest declares it in a queries element. The ad API in use suggests the app probably targets an older SDK, where this does not arise, but the manifest still has to be checked. If it ever moves to a newer target, the two packages would need declaring there. Otherwise the buttons would always take the fallback path. That failure is at least graceful: the user sees the full chooser, not an empty one.

Nothing about construction changes. The constructor, getCount, getItem and getItemId keep their signatures. The screens that build the adapter as new CustomAdapter(this, getData()) keep compiling and still pass themselves as the context that starts the chooser. The unused mInterstitialAd and result fields stay where they are. The shared ad fields keep their names and meaning. displayInterstitial is still reached only from a load callback that runs after one of the listeners has set interstitial, so its comment about the field not being null there remains accurate.

A test should pin down four things. With the target package absent, the chooser's wrapped intent has a null package and the toast is shown. With the package present, the package survives and no toast is shown. A long press returns true and results in a chooser whose wrapped intent has no package and carries the row's current text. A long press does not change the clipboard. A check that each gesture still triggers one ad load through the shared fields would guard the consolidation of the ad sequence.

@@ -3,9 +3,11 @@
  * with a status text and three image buttons. getView inflates a row or reuses one, fills it from
  * the entry at that position, and attaches new click listeners every time. Two of the buttons send
  * the shown text through an ACTION_SEND intent limited to one package and opened through a
- * chooser. The third button and the text itself copy the text to the clipboard. Every tap also
- * starts loading interstitial ads into fields that all rows share, and an ad is shown from its
- * load callback through displayInterstitial.
+ * chooser; when no installed app in that package takes the send, the chooser offers every app that
+ * takes plain text instead. The third button and a tap on the text copy the text to the clipboard,
+ * and holding the text shares it through any such app. Every tap or hold also starts loading
+ * interstitial ads into fields that all rows share, and an ad is shown from its load callback
+ * through displayInterstitial.
  */
 package com.galdator.lovestatusquotes;
 
@@ -122,85 +124,28 @@
         {
             @Override
             public void onClick(View view) {
-                // Each tap builds new ad objects and overwrites fields that all rows share, so
-                // the fields hold only the most recent tap's ads.
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // One request object serves both loads below.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // load our first Ad request
-                interstitial.loadAd(adRequest);
-                // A later tap may replace interstitial before this load finishes, so this final
-                // copy keeps hold of the ad that this listener belongs to.
-                final InterstitialAd ad = interstitial;
-                interstitial.setAdListener(new AdListener()
-                {
-                    public void onAdLoaded() {
-                        interstitial = ad;
-                        displayInterstitial();
-                    }
-                });
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,astatus .getText().toString());
-                sendIntent.setType("text/plain");
-                // This limits the send to that one app. The chooser is started rather than the send
-                // itself, so a device without that app gets the chooser's notice, not a crash.
-                sendIntent.setPackage("com.whatsapp");
-
-
-                // The chooser Intent returned here wraps sendIntent and is what gets started.
-                Intent chooser = Intent.createChooser(sendIntent, "Share via");
-
-                context.startActivity(chooser);
-            }
-
-
-
-
-
-        });
-        // Same ad steps and share path as the button above, but the intent is limited to the
-        // package set below.
+                loadInterstitial();
+
+                // Offers only that one app when it is installed, and every app that takes plain
+                // text when it is not.
+                shareStatus(astatus.getText().toString(), "com.whatsapp");
+            }
+
+
+
+
+
+        });
+        // Same ad steps and share path as the button above, but it prefers the package named
+        // below.
         fb.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
 
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // load our first Ad request
-                interstitial.loadAd(adRequest);
-                final InterstitialAd ad = interstitial;
-                interstitial.setAdListener(new AdListener()
-                {
-                    public void onAdLoaded() {
-                        interstitial = ad;
-                        displayInterstitial();
-                    }
-                });
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,astatus .getText().toString());
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.facebook.orca");
-
-                Intent chooser = Intent.createChooser(sendIntent, "Share via");
-
-                context.startActivity(chooser);
+                loadInterstitial();
+
+                shareStatus(astatus.getText().toString(), "com.facebook.orca");
             }
 
 
@@ -212,24 +157,7 @@
         {
             @Override
             public void onClick(View view) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // load our first Ad request
-                interstitial.loadAd(adRequest);
-                final InterstitialAd ad = interstitial;
-                interstitial.setAdListener(new AdListener()
-                {
-                    public void onAdLoaded() {
-                        interstitial = ad;
-                        displayInterstitial();
-                    }
-                });
+                loadInterstitial();
 
                 // setText takes the TextView's CharSequence as it is.
                 ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -246,24 +174,7 @@
         @Override
         public void onClick(View view)
         {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            // load our first Ad request
-            interstitial.loadAd(adRequest);
-            final InterstitialAd ad = interstitial;
-            interstitial.setAdListener(new AdListener()
-            {
-                public void onAdLoaded() {
-                    interstitial = ad;
-                    displayInterstitial();
-                }
-            });
+            loadInterstitial();
 
             ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(astatus.getText());
@@ -278,8 +189,22 @@
 
 
 
-        // setOnClickListener keeps one listener per view, so rebinding a recycled row replaces the
-        // listeners that were set for its old position.
+        // Holding the text shares it through any app that takes plain text, for apps the two share
+        // buttons do not reach. Returning true consumes the hold, so the copy on tap does not also
+        // run.
+        astatus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                loadInterstitial();
+                shareStatus(astatus.getText().toString(), null);
+                return true;
+            }
+        });
+
+        // setOnClickListener and setOnLongClickListener each keep one listener per view, so
+        // rebinding a recycled row replaces the listeners that were set for its old position.
         return view;
     }
 
@@ -287,6 +212,62 @@
 
 
 
+
+    /**
+     * Starts loading fresh interstitials into the shared fields; the one kept in interstitial is
+     * shown through displayInterstitial once it has loaded.
+     */
+    private void loadInterstitial() {
+        // Each tap builds new ad objects and overwrites fields that all rows share, so
+        // the fields hold only the most recent tap's ads.
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // One request object serves both loads below.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+
+        interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // load our first Ad request
+        interstitial.loadAd(adRequest);
+        // A later tap may replace interstitial before this load finishes, so this final
+        // copy keeps hold of the ad that this listener belongs to.
+        final InterstitialAd ad = interstitial;
+        interstitial.setAdListener(new AdListener()
+        {
+            public void onAdLoaded() {
+                interstitial = ad;
+                displayInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Opens the share chooser for text. With a packageName whose app can take the send, only that
+     * app is offered; with a null packageName, or when that app is missing, every app that takes
+     * plain text is offered instead.
+     */
+    private void shareStatus(String text, String packageName) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+            // No activity in that package takes the send, so the restriction is lifted rather than
+            // leaving the chooser empty.
+            if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                sendIntent.setPackage(null);
+                Toast.makeText(context, " App not installed, choose another app ", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The chooser Intent returned here wraps sendIntent and is what gets started.
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+
+        context.startActivity(chooser);
+    }
 
     InterstitialAd interstitialAd = null;
     /**
